A caller building a catalog query cannot add one category id, one online-time filter or one ordering at a time. The three collection fields start out null, so every caller has to create a set or list, fill it and hand it over whole. Counting the entries of a query that was read from a stream also means checking for null first. The query should let callers add single entries, with the collection created on first use. It should also report how many entries each collection holds, giving 0 when the collection is absent.

The class keeps three collection fields, catIds, onlineTimes and orders, declared without initializers. A constructed instance therefore holds null in all three. The getters hand back the field itself, and the class header says write() emits each non-null field. An untouched collection is left out of the stream entirely, which is the right wire behaviour. It does make the class awkward to fill, though.

A caller who wants a query for two categories and one ordering has to create a HashSet, add the two ids, pass the set in, then do the same with an ArrayList for the ordering. Calling getCatIds() on a fresh instance and adding to the result fails, because the result is null. The same null shows up for a query rebuilt by read() from a stream that never carried field 1, 2 or 3. Any code that only wants to know how many orderings a query has must check for null before calling size().

What I want is a single-entry way in for each collection, plus a count for each that treats an absent collection as empty. Both belong to this class's job of carrying filter, ordering and paging values. They are not a generic convenience that any message class would get. Offset, limit, status and title are scalars and need nothing of the kind.

One option is to initialize the three fields to empty collections at declaration. Then getCatIds().add(...) would simply work. That changes what goes on the wire, though. Per the class header, write() emits each non-null field, so a default query would start sending fields 1, 2 and 3 with a count of 0 where today it sends nothing. The class already has this problem with offset and limit, which are written even when never set. I do not want to repeat it for the collections.

Initializers also do not run when readObject rebuilds an instance, so such defaults would not hold on that path anyway. Keeping null as "absent" and creating the collection lazily inside an adder leaves the wire format and the readObject path exactly as they are. Nothing appears in the stream until a caller actually adds something.

So I add addToCatIds, addToOnlineTimes and addToOrders. Each one creates the collection if the field is null and then adds its argument. The types match what read() builds for each field: a HashSet for catIds and an ArrayList for the two lists. The code uses raw constructors, the way the rest of the class does. I place the adders ahead of getCatIds, which keeps the methods in the alphabetical order they already follow.

For counting, I add getCatIdsSize, getOnlineTimesSize and getOrdersSize. Each returns an int: 0 when the field is null, and the collection's size otherwise. I place each one right after its getter. The size cannot tell an absent collection from an empty one, since both give 0. The getter still can, and the comments on the size methods say so, so that nobody leans on the count to decide whether a field will be written.

Two examples show the difference. On a fresh instance today, getCatIds() returns null and getCatIds().add(7L) throws a NullPointerException. With the new methods, addToCatIds(7L) followed by addToCatIds(7L) leaves catIds as a set holding just 7, because a HashSet keeps one copy. getCatIdsSize() then returns 1, and write() will emit field 1 with a count of 1. For orders, addToOrders called with two different OrderType values in turn gives a list of two in call order, and getOrdersSize() returns 2.

On an instance whose orders field is still null, getOrdersSize() returns 0 where orders.size() would throw today. Any existing caller that passes in a full collection and reads it back gets exactly what it gets now. The adders only act on a field that is null or that they then append to.

There are edge cases. If a caller has already handed over a collection, the adders append to that same object rather than copying it. This matches how the getters already expose the live field. The caller's own reference sees the new entry too. If that collection cannot be modified, for example an empty set from the collections utilities, add() throws UnsupportedOperationException. The cause lies with the collection the caller supplied, so I leave it alone.

Null arguments pass straight through to the collection, as they would if the caller built it by hand. I am not adding a check that the setters do not have. In a HashSet, adding an id that is already present is a no-op, so getCatIdsSize() can be smaller than the number of addToCatIds calls. I mention that in the adder's comment.

Nothing else in the class has to change for this. read() still replaces each collection wholesale when its field arrives, and validate() is untouched. The getters and setters keep their signatures, so callers that use them today compile and behave as before. The only visible changes are the six new public methods.

I also add a comment on the collection fields stating that null means absent and that the adders create the collection on first use. The class header gains a sentence pointing to the single-entry methods, so its description of how values reach write() stays complete.

A test should pin down the following. A fresh instance reports 0 from all three size methods while the getters still return null. One addToOnlineTimes call makes getOnlineTimes() non-null with size 1. Repeated addToOrders calls keep call order. A duplicate addToCatIds leaves a size of 1. After setCatIds with a mutable set, addToCatIds appends to that same set. A write and read round trip of a query built only through the adders should give back equal collections. The round trip for a default instance should still carry no collection fields, which shows the lazy creation left the stream unchanged when nothing was added.

@@ -5,6 +5,9 @@
  * skipping ids or types it does not expect. CompareFilter entries handle themselves through their
  * own read() and write() on the same Protocol. Java serialization goes through readObject and
  * writeObject, which wrap the object stream in a BinaryProtocol so both paths use one encoding.
+ * The collection fields can also be filled one entry at a time through the addTo methods, which
+ * create the collection on first use, and counted through the Size getters, which treat an absent
+ * collection as empty.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
       new FieldMeta((byte) 11, 7), 
    };
 
+   /**
+    * The collection fields stay null until a caller sets them or adds an entry, and null means the
+    * field is absent and write() leaves it out. The addTo methods create the collection only on
+    * their first call, so a query that never gets an entry still writes no collection field.
+    */
    private Set<Long> catIds;
    private List<CompareFilter> onlineTimes;
    private List<OrderType> orders;
@@ -72,10 +80,55 @@
       }
    }
 
+   /**
+    * Adds one category id, creating the set on first use so callers need not build one before the
+    * first id. An id already present is not added again, so the set can hold fewer ids than
+    * there were calls. If a set was handed in through setCatIds, the id goes into that same set.
+    */
+   public void addToCatIds(Long catId) {
+      if (this.catIds == null) {
+         this.catIds = new HashSet();
+      }
+
+      this.catIds.add(catId);
+   }
+
+   /**
+    * Appends one online-time filter, creating the list on first use. Filters stay in call order,
+    * which is the order write() emits them in.
+    */
+   public void addToOnlineTimes(CompareFilter onlineTime) {
+      if (this.onlineTimes == null) {
+         this.onlineTimes = new ArrayList();
+      }
+
+      this.onlineTimes.add(onlineTime);
+   }
+
+   /**
+    * Appends one ordering, creating the list on first use. Orderings stay in call order, so the
+    * first one added is the first one written.
+    */
+   public void addToOrders(OrderType order) {
+      if (this.orders == null) {
+         this.orders = new ArrayList();
+      }
+
+      this.orders.add(order);
+   }
+
    public Set<Long> getCatIds() {
       return this.catIds;
    }
 
+   /**
+    * Number of ids in catIds, or 0 when the set is null. A count of 0 does not tell an absent set
+    * from an empty one; getCatIds() does.
+    */
+   public int getCatIdsSize() {
+      return this.catIds == null ? 0 : this.catIds.size();
+   }
+
    public Long getLimit() {
       return this.limit;
    }
@@ -88,8 +141,24 @@
       return this.onlineTimes;
    }
 
+   /**
+    * Number of filters in onlineTimes, or 0 when the list is null. Use getOnlineTimes() to tell an
+    * absent list from an empty one.
+    */
+   public int getOnlineTimesSize() {
+      return this.onlineTimes == null ? 0 : this.onlineTimes.size();
+   }
+
    public List<OrderType> getOrders() {
       return this.orders;
+   }
+
+   /**
+    * Number of orderings in orders, or 0 when the list is null. Use getOrders() to tell an absent
+    * list from an empty one.
+    */
+   public int getOrdersSize() {
+      return this.orders == null ? 0 : this.orders.size();
    }
 
    public AccountStatus getStatus() {
